When the lock screen runs in the forwardorback mode and the user uses up all pattern attempts, the cancel dialog opens with -1, the same code an unrecognised mode gets. The loginsuccess mode gets FINISH_LOGINLOCKACTIVITY here. On success, forwardorback already runs the loginsuccess sequence, but as a second hand-kept copy whose comment asks maintainers to keep the two in step. forwardorback should get the same exhausted-attempts dialog as loginsuccess. Its success handling should be the very same code, so the two flows cannot drift apart in either outcome.

Both callbacks branch on `loginType`. On a match, `onPatternComplete` handles five modes. The loginsuccess and forwardorback branches contain the same statements in the same order: check `getIsAuth()` against "1", set the status, post event 9517 and `eventCode` or open the real-name screen, then set `RESULT_OK`, finish and show the toast. The forwardorback copy sits in the trailing `else` behind an early `return` for other modes. Its comment says it is the same sequence as loginsuccess and must be kept in step by hand.

On a mismatch, `onPatternMismatch` behaves differently for the two modes once `getErrorTimes()` reaches zero. The cascade checks changepwd, loginsuccess and closepwd. Anything else falls into `showCancelDialog(-1)`, and forwardorback is one of those. So forwardorback shares the success path with loginsuccess but gets the fallback code meant for modes nobody planned for. That inconsistency is the real gap. The duplicated success block is where it came from: the two modes were evidently meant to be one flow, and the pairing was only written down in one of the two callbacks.

Take forwardorback with `getErrorTimes()` returning 0. Today the count "0" is saved, the red text "密码错误，还可以再输入0次" appears, and `showCancelDialog(-1)` runs. After the change, the text and the saved count stay the same, but the dialog gets `MessageEvent.FINISH_LOGINLOCKACTIVITY`, just as loginsuccess does. What the activity does with each code is decided in `showCancelDialog`. It probably finishes the login lock screen in a way the login caller expects, which -1 probably does not, but I am going by the constant's name there.

I also want the success side to be one block instead of two, so the modes can no longer drift. The direct way is to widen the loginsuccess condition to accept forwardorback as well and delete the trailing `else` entirely. I considered extracting a private helper called from both branches. That keeps two branches that exist only to call the same thing, and it adds a method for what a single `||` expresses. Since the bodies are identical statement for statement, including the `setFinanceAccount(getFinanceAccount())` reassignment and the real-name intent extras, merging them changes nothing for either mode.

Removing the trailing `else` needs care with the unknown-mode path. Today a type such as "foo" reaches the `else`, fails the forwardorback test and returns, with only the "5" count written at the top of the method. Without the `else`, "foo" matches none of the `if`/`else if` conditions, falls out of the chain, and the method ends there. The outcome is the same: the count is saved, nothing is started or finished, and no toast appears. The activity stays open. The comment describing this moves to where the chain ends, and I reword "returns" since there is no longer an explicit `return`. The comment at the top of the method also says an unmatched type "returns below without finishing", so it needs the same rewording to stay true.

The `else if` cascade in the mismatch handler only needs the loginsuccess condition widened to include forwardorback. Its explanatory comment lists which code each mode receives, so it must name forwardorback next to loginsuccess. Otherwise it would claim forwardorback still falls into -1.

Some things stay untouched. The `>0` branch contains an `if` that ends in a bare semicolon, so it does nothing. It mentions changepwd, atuologin and loginsuccess, and leaving it alone changes no behaviour for forwardorback. The negative-count guard at the top of the mismatch handler is also unaffected, because the new condition sits inside the `== 0` block. The changepwd, closepwd and atuologin branches of the success handler keep their exact statements. Only the branch after them changes, and only in which strings select it.

The order of checks matters a little. In the success handler, atuologin, changepwd and closepwd are tested first, and only then the merged loginsuccess/forwardorback condition, so no mode can be captured by the wrong branch. The strings are distinct literals compared with `equals`, so a forwardorback value never matched the earlier branches anyway. In the mismatch cascade, forwardorback now joins the second test and never reaches the closepwd test or the final `else`.

On the success side the output is identical before and after. For forwardorback with `getIsAuth()` returning "1", status becomes "0", both events are posted, `RESULT_OK` is set, the activity finishes and "校验成功" is shown. When the account is not authenticated and `authType` is "0", the real-name screen opens with code 9517 and status becomes "1". Both results hold today through the copy and will hold after the change through the shared block. Callers that create the listener with `new LockCompleteListener(this)` keep that constructor and both interface methods with their signatures, and nothing they pass changes meaning.

A test should pin down four things. Forwardorback with zero remaining attempts opens the cancel dialog with `FINISH_LOGINLOCKACTIVITY`, not -1. Loginsuccess keeps that code. Changepwd keeps 9528 and closepwd keeps `FINISH_CLOSEPWD`. An unknown type such as "foo" still gets -1. On the success side, a forwardorback match should post 9517 and `eventCode` (or start the real-name screen when `authType` is "0" and the account is not authenticated), set `RESULT_OK` and finish, exactly as loginsuccess does. An unknown type should leave the activity open with `usershoushicount` stored as "5".

I also check that the shared block's comments stay accurate for both modes. The `RESULT_OK` note says the result is set on every path through the branch, including the real-name one, and that is now true for both modes at once. I add a short line at the head of the branch saying it serves loginsuccess and forwardorback, so nobody reintroduces a separate forwardorback branch later. The old "keep the two in step" comment goes away with the copy it described, because there is no longer anything to keep in step.

@@ -38,7 +38,7 @@
   public void onPatternComplete(int[] paramArrayOfInt)
   {
     // The count is written before any branch runs, so every loginType saves "5", including one
-    // that matches no branch and returns below without finishing.
+    // that matches no branch and falls out of the chain below without finishing.
     this.activity.userLock.setUsershoushicount("5");
     String str = JSON.toJSONString(this.activity.userLock);
     PrefsStore.putString(this.activity.userNameKey, str);
@@ -89,8 +89,9 @@
       Toast.makeText(this.activity, "关闭成功", Toast.LENGTH_SHORT).show();
       this.activity.finish();
     }
-    else if (this.activity.loginType.equals("loginsuccess"))
+    else if ((this.activity.loginType.equals("loginsuccess")) || (this.activity.loginType.equals("forwardorback")))
     {
+      // loginsuccess and forwardorback share this one sequence.
       // If the account's isAuth is "1", status becomes "0" and both events are posted. Otherwise
       // status becomes "1": with authType "0" the real-name screen opens with code 9517 instead of
       // posting the events.
@@ -126,43 +127,8 @@
       this.activity.finish();
       Toast.makeText(this.activity, "校验成功", Toast.LENGTH_SHORT).show();
     }
-    else
-    {
-      // Any loginType other than the five handled here returns with only the count saved; the
-      // activity stays open.
-      if (!this.activity.loginType.equals("forwardorback"))
-        return;
-
-      // Same sequence as the loginsuccess branch; keep the two in step when changing either.
-      if ("1".equals(VehicleApp.getInstance().getFinanceAccount().getIsAuth()))
-      {
-        VehicleApp.getInstance().setStatus("0");
-        EventBus.getDefault().post(new MessageEvent(9517, ""));
-        EventBus.getDefault().post(new MessageEvent(this.activity.eventCode, ""));
-        VehicleApp.getInstance().setFinanceAccount(VehicleApp.getInstance().getFinanceAccount());
-      }
-      else
-      {
-        if ("0".equals(this.activity.authType))
-        {
-          Intent localIntent5 = new Intent(this.activity, RealNameAuthenticationActivity.class);
-          localIntent5.putExtra("phonenum", this.activity.phoneNum);
-          localIntent5.putExtra("type_auth", this.activity.authType);
-          localIntent5.putExtra(MessageEvent.CODE, 9517);
-          this.activity.startActivity(localIntent5);
-          this.activity.finish();
-        }
-        else
-        {
-          EventBus.getDefault().post(new MessageEvent(9517, ""));
-          EventBus.getDefault().post(new MessageEvent(this.activity.eventCode, ""));
-        }
-        VehicleApp.getInstance().setStatus("1");
-      }
-      this.activity.setResult(Activity.RESULT_OK);
-      this.activity.finish();
-      Toast.makeText(this.activity, "校验成功", Toast.LENGTH_SHORT).show();
-    }
+    // Any loginType other than the five handled here falls out of the chain above with only the
+    // count saved; the activity stays open.
   }
 
   @Override
@@ -185,15 +151,15 @@
     return;
     }
 
-    // At zero the dialog code is 9528 for changepwd, FINISH_LOGINLOCKACTIVITY for loginsuccess,
-    // FINISH_CLOSEPWD for closepwd and -1 for anything else.
+    // At zero the dialog code is 9528 for changepwd, FINISH_LOGINLOCKACTIVITY for loginsuccess and
+    // forwardorback, FINISH_CLOSEPWD for closepwd and -1 for anything else.
     if (this.activity.lockView.getErrorTimes() == 0)
     {
       this.activity.warnView.setTextColor(this.activity.getResources().getColor(R.color.red));
       this.activity.warnView.setText("密码错误，还可以再输入" + this.activity.lockView.getErrorTimes() + "次");
       if (this.activity.loginType.equals("changepwd"))
         this.activity.showCancelDialog(9528);
-      else if (this.activity.loginType.equals("loginsuccess"))
+      else if ((this.activity.loginType.equals("loginsuccess")) || (this.activity.loginType.equals("forwardorback")))
         this.activity.showCancelDialog(MessageEvent.FINISH_LOGINLOCKACTIVITY);
       else if (this.activity.loginType.equals("closepwd"))
         this.activity.showCancelDialog(MessageEvent.FINISH_CLOSEPWD);
